A row in the interview time list reports the position it had when it was last bound, for both a tap on the row and a tap on its clear button. If another row is inserted or removed without a rebind of the rest, the listener is told the wrong position, so the wrong interview time can be opened or cleared. Both taps should report where the row stands at the moment of the tap. A tap on a row that has no position in the list at that moment should be ignored. Display and listener callbacks otherwise stay the same.

Both click listeners are created in onBindViewHolder, and each lambda closes over the position parameter of that call. RecyclerView only guarantees that number at bind time. When the adapter announces a structural change with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the surviving holders, but it does not bind them again. The lambdas therefore keep the old number, and onDateTimeSet and onDateTimeCancel receive an index that may now belong to another entry.

Take three rows bound at 0, 1 and 2, and suppose the first entry is removed from dateList and announced with notifyItemRemoved(0). The row that was second is now at 0, yet its clear button still calls onDateTimeCancel(1), which points at the entry after it. The last row calls onDateTimeCancel(2) although only indices 0 and 1 exist, so a listener that uses the number as an index would fail. With the position read at tap time, the same two taps report 0 and 1.

NoticeMultipleSendMailFragment builds this adapter with its own dateList and an anonymous SelectDateTimesListener. It probably uses the reported position to index that list. It may well refresh with notifyDataSetChanged, in which case the rows are bound again and the stale number rarely shows; that still has to be checked. Either way, the adapter should not be correct only for one style of notification.

The smallest repair would be to swap position for holder.adapterPosition inside the two existing lambdas. That would work, but it would leave listeners being allocated on every bind although they no longer depend on anything from the bind. Once the position comes from the holder, the natural place for the listeners is the holder itself, attached once. Requiring callers to use notifyDataSetChanged is worse, because it gives up row animations and leaves the trap in place.

Attaching listeners in Holder's init block needs the views to exist by then, and today they do not: the four lateinit fields are filled by onCreateViewHolder after the constructor returns. So I move the lookups into Holder as property initialisers, with the same ids and the same casts. The init block must come after those properties, since Kotlin runs initialisers in textual order. onCreateViewHolder then only inflates the row and returns Holder(root). This also removes the state in which a Holder exists but reading one of its fields throws.

The four view names and their types stay, but they become val. Kotlin code that reads them is unaffected, while code that assigns them, or Java code that reads them as fields, would no longer compile. The fragment probably does neither, since it only needs the adapter and the listener, but a search for such uses is worthwhile because the adapter class is open. The listener is still read from selectDateTimeListener when the tap happens, so replacing that property later continues to take effect for existing rows.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed while its view is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would give the listener an index it has never had to handle, so such a tap is dropped. Both listeners need the same check, and a small private function in Holder that takes the callback keeps it in one place. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle without a full refresh, and then tap the row and the clear button of the row that moved up, expecting 0 from both callbacks. A second case should insert a row at the top and expect the old first row to report 1. A third should tap a row straight after its removal, before it leaves the screen, and expect no callback. The comments at the top and on Holder describe the lateinit arrangement, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in dateList, each row displaying that date/time value under an optional
  * shared title, and reports taps on the row or its clear button to selectDateTimeListener with the
- * row's position. onCreateViewHolder looks up the row views once and stores them in Holder's
- * lateinit fields; onBindViewHolder relies on them being set. locationTitle applies to every row.
+ * row's position at the time of the tap. Each Holder looks up its row views and attaches its click
+ * listeners once, when it is created; onBindViewHolder only fills in the texts. locationTitle
+ * applies to every row.
  */
 package tw.com.ralderio.onehr1.view.sendmail
 
@@ -25,14 +26,31 @@
      */
     var locationTitle = ""
     /**
-     * The fields are assigned in onCreateViewHolder right after construction; reading one before
-     * that throws.
+     * Owns the views of one row and its click listeners. The listeners ask for the row's position
+     * when they fire, because rows can move without being bound again.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var itemInterviewTime: LinearLayout
-        lateinit var itemclearTime: TextView
-        lateinit var itemValue: TextView
-        lateinit var itemTitle: TextView
+        val itemInterviewTime = itemView.findViewById(R.id.item_add_interviewtime) as LinearLayout
+        val itemclearTime = itemView.findViewById(R.id.btn_clear_time) as TextView
+        val itemValue = itemView.findViewById(R.id.notice_send_message_invite_time_text) as TextView
+        val itemTitle = itemView.findViewById(R.id.tv_title_invite_time) as TextView
+
+        init {
+            itemInterviewTime.setOnClickListener {
+                reportPosition { selectDateTimeListener.onDateTimeSet(it) }
+            }
+            itemclearTime.setOnClickListener {
+                reportPosition { selectDateTimeListener.onDateTimeCancel(it) }
+            }
+        }
+
+        // A row that is being removed or awaits a new layout has no position; its taps are dropped.
+        private fun reportPosition(report: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -41,25 +59,13 @@
         if (locationTitle.isNotEmpty()) {
             holder.itemTitle.text = locationTitle
         }
-        // Both listeners pass the position captured when the row was bound.
-        holder.itemInterviewTime.setOnClickListener {
-            selectDateTimeListener.onDateTimeSet(position)
-        }
-        holder.itemclearTime.setOnClickListener {
-            selectDateTimeListener.onDateTimeCancel(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val mInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
         val root = mInflater.inflate(R.layout.item_add_interviewtime, parent, false)
-        val holder =Holder(root)
-        holder.itemInterviewTime = root.findViewById(R.id.item_add_interviewtime) as LinearLayout
-        holder.itemclearTime = root.findViewById(R.id.btn_clear_time) as TextView
-        holder.itemValue = root.findViewById(R.id.notice_send_message_invite_time_text) as TextView
-        holder.itemTitle = root.findViewById(R.id.tv_title_invite_time) as TextView
-        return holder
+        return Holder(root)
     }
 
     override fun getItemCount(): Int {
